Rules that belong to an app the import skips, because the app is disabled or no enabled group references it, can end up among the firewall's pre-rules. This happens whenever the pre-rules section was the last one opened, even if it has already closed. The migrated firewall then contains rules nobody configured at that level.

A rule should become a pre-rule only while the pre-rules section is open, and never when it sits inside a skipped app. Rules of skipped apps should be dropped with the app. Whether an app is imported should be settled when it opens, so a later reference cannot change the outcome at its end.

The fault is in how a finished rule finds its destination. onRuleEnd looks only at ruleLocation: APP sends the rule to currentApp, PRE_RULES sends it to the firewall through withPreRule, and anything else drops it. That works only if ruleLocation always describes the place the rule really came from, and in two situations it does not.

The first is a skipped app. When onAppStart sees a disabled app, or an id missing from appsToProcess, it returns early and leaves both ruleLocation and everything else about the location alone. The app's rules probably still arrive through the same rule callbacks, since nothing in onAppStart tells the parser to pass over the body. Each of them is therefore judged by whatever location was in force before the app began. The second is the end of a section: onSectionEnd does nothing at all, so a PRE_RULES value survives the section that set it.

Together these produce the wrong result. Suppose the pre-rules section closes, and then an app with id "a1" and enabled "0" opens, carries one rule and closes. Under the present lines ruleLocation is still PRE_RULES at onRuleEnd, so the rule of "a1" is handed to withPreRule, while onAppEnd returns without adding the app. The app vanishes but its rule stays, one level too high. Under the new lines onSectionEnd has already moved the location to NO_LOCATION, and insideSkippedApp is true as well, so the rule is attached nowhere.

Resetting at the section end alone would not be enough. If a skipped app sits inside the pre-rules section, the location is legitimately PRE_RULES at that moment and the rule would still leak. Setting ruleLocation to NO_LOCATION inside onAppStart for skipped apps looks tempting, but it would also discard rules that follow the app directly in the same section, and those are attached correctly today. Avoiding that would mean saving and restoring the old location. A flag that is true only between the start and end of a skipped app leaves ruleLocation untouched, so a rule after the app still reaches the pre-rules.

In onRuleEnd I prefer to derive a local location from the flag, using NO_LOCATION when a skipped app is open and ruleLocation otherwise, and let the two existing branches test that. The enum already has a value meaning "belongs nowhere", so no third branch is needed, and the rule is still built by get() before the decision, exactly as now. A rule that cannot be built keeps failing at the same point, and currentRule is still reset by the common ending rather than by an extra early return.

The flag can also replace currentAppEnabled. That field exists so that onAppEnd can repeat the first check, but the second check is re-evaluated against appsToProcess at the end, when the set may have changed. Say an enabled app "a2" is unreferenced at its start and a reference to "a2" is recorded before it ends. The present onAppEnd passes both checks although no builder was ever created for "a2": currentApp is either null, which gives a NullPointerException, or still the builder of the previous app, which is added a second time. With the decision taken once in onAppStart, the end of "a2" sees insideSkippedApp, clears it and returns.

Two details in onAppEnd need care. The flag has to be cleared there, otherwise every later rule up to the next onAppStart would be dropped. And currentAppEnabled starts as false, so an end callback with no app before it returns quietly today; a flag that starts as false would instead fall through to currentApp.get(). Returning when currentApp is null keeps that case quiet, and it covers an end callback after a finished app only if currentApp is set to null once the app has been added, so I do that too. It also prevents a finished builder from being reused.

For onSectionEnd I reset only when the location is PRE_RULES. An app that is open at that moment has the location APP, and a section end should not cut off its rules. I do not compare the name argument, because the state already says whether a pre-rules section is in force. The visible consequence is that a rule arriving after the section has closed, outside any app, no longer becomes a pre-rule. That matches the intent stated in onAppEnd, where the location is reset so that stray rules are not attached to the previous app.

No signature changes. Two other parser listeners construct this class with the company attributes and the migration listener, and that call stays valid. The comment on ruleLocation describes only the app callbacks as returning to NO_LOCATION, so it has to mention onSectionEnd as well.

Tests should drive the callbacks directly and inspect the Firewall passed to onFirewall. I would pin a disabled app and an unreferenced app, each with a rule, both after a closed pre-rules section and inside an open one, and expect no pre-rule from either. A rule placed after a skipped app but still in the section must remain a pre-rule. An enabled, referenced app must keep its own rules, and a reference recorded midway through a skipped app must not cause that app, or the one before it, to be added.

@@ -72,7 +72,11 @@
     private Port.Builder currentPort;
     private AppBuilder currentApp;
     private boolean currentGroupDisabled;
-    private boolean currentAppEnabled;
+    /**
+     * True between onAppStart and onAppEnd of an app that is not imported, because it is disabled
+     * or because no enabled group references it; rules finished in the meantime are dropped.
+     */
+    private boolean insideSkippedApp;
     /**
      * Shared across the callbacks of one port, filled by onPortParameter and emptied in onPortEnd
      * so the next port starts with no parameters.
@@ -86,8 +90,9 @@
     private final MigrationMetadataListener listener;
 
     /**
-     * Stays null until the first onSectionStart; onAppStart and onAppEnd switch it to APP and back
-     * to NO_LOCATION.
+     * Stays null until the first onSectionStart; onAppStart switches it to APP, onAppEnd switches
+     * it back to NO_LOCATION, and onSectionEnd does the same when it is still PRE_RULES. A skipped
+     * app leaves it untouched.
      */
     private ProcessingRuleLocation ruleLocation;
 
@@ -131,7 +136,12 @@
     @Override
     public void onSectionEnd(final String name)
     {
-        // do nothing
+        // Rules that follow the closed section do not belong to the pre-rules any more. An open
+        // app keeps its location.
+        if (this.ruleLocation == ProcessingRuleLocation.PRE_RULES)
+        {
+            this.ruleLocation = ProcessingRuleLocation.NO_LOCATION;
+        }
     }
 
     @Override
@@ -269,13 +279,18 @@
     {
         Rule rule = this.currentRule.get();
 
+        // A rule of a skipped app belongs nowhere, even if the app sits in the pre-rules section.
+        ProcessingRuleLocation location = this.insideSkippedApp
+                ? ProcessingRuleLocation.NO_LOCATION
+                : this.ruleLocation;
+
         // When the location is NO_LOCATION, or when no section has started yet, the rule is built
         // but attached nowhere.
-        if (this.ruleLocation == ProcessingRuleLocation.APP)
+        if (location == ProcessingRuleLocation.APP)
         {
             this.currentApp.withRule(rule);
         }
-        else if (this.ruleLocation == ProcessingRuleLocation.PRE_RULES)
+        else if (location == ProcessingRuleLocation.PRE_RULES)
         {
             this.firewall.withPreRule(rule);
         }
@@ -288,19 +303,13 @@
             final String ppath, final String simpleRule, final String catchAll, final String localPortSpec,
             final String remotePortSpec)
     {
-        // The enabled flag is kept so that onAppEnd, which has no enabled argument, can repeat the
-        // same check.
-        this.currentAppEnabled = this.resolveBoolean(enabled);
-
-        if (!this.currentAppEnabled)
-        {
-            // application is disabled, it is not necessary to process it
-            return;
-        }
-
-        if (!this.appsToProcess.contains(id))
-        {
-            // application is not referenced by any enabled group, skip it
+        // The decision is made once and kept until onAppEnd, so that the rules of a skipped app
+        // are dropped and a reference that comes later cannot change the outcome.
+        this.insideSkippedApp = !this.resolveBoolean(enabled) || !this.appsToProcess.contains(id);
+
+        if (this.insideSkippedApp)
+        {
+            // application is disabled or not referenced by any enabled group, skip it
             return;
         }
 
@@ -327,22 +336,24 @@
     @Override
     public void onAppEnd(final String id)
     {
-        // Repeats the checks from onAppStart so that only the app that opened the APP location is
+        // Follows the decision from onAppStart so that only an app that was opened there is
         // finished and added to the firewall.
-        if (!this.currentAppEnabled)
-        {
-            // application is disabled, it is not necessary to process it
+        if (this.insideSkippedApp)
+        {
+            // the skipped application ends here, later rules are processed again
+            this.insideSkippedApp = false;
             return;
         }
 
-        if (!this.appsToProcess.contains(id))
-        {
-            // application is not referenced by any enabled group, skip it
+        if (this.currentApp == null)
+        {
+            // no application is open, there is nothing to finish
             return;
         }
 
         App app = this.currentApp.get();
         this.firewall.withApp(app);
+        this.currentApp = null;
 
         // Resetting the location stops later rules that sit outside any section from being
         // attached to the previous app.
